A sync batch can carry another batch of the same kind nested inside it, and that one can carry another, but the bean only hands out the records of the top batch. Any caller that needs every SMS record from a response has to walk the nested batches itself, check each list for null, and filter by sync type by hand. We want the bean itself to return all records across the whole chain, optionally only from batches of one sync type. It should never hang on a chain that loops back on itself.

Today each SmsSynDataInfo holds its own list of SmsStaInfo records in smsStaInfos and may point at one more SmsSynDataInfo through smsSynDataInfo. The field comment for the nested batch already calls this a chain, ended by a null value. Yet the only way to reach records is getSmsStaInfos, which returns the live list of the one batch it is called on. A caller such as the order info that exposes both a single SmsSynDataInfo and a list of them probably ends up needing every record the server sent, and has to write the walk itself.

That walk has a few traps. setSmsStaInfos may store null, so every batch's list has to be checked before it is read. The sync type lives per batch, so a caller that only cares about, say, SYNC_TYPE_RESYNC records has to compare syncType at each step. And nothing stops a batch from being nested inside one of its own descendants; a naive loop that follows smsSynDataInfo until null would then never end. Each caller solving these separately is the awkward part, and the bean is the natural owner of knowledge about its own chain.

I want two public methods with one name: getChainedSmsStaInfos with no argument returns the records of this batch followed by those of every nested batch, in chain order. The overload taking an int syncType does the same but only takes records from batches whose syncType equals that value. Both return a fresh ArrayList, unlike getSmsStaInfos, because the result is stitched from several lists and handing out something that looks live would mislead; changes to the result must not reach any batch. Keeping the existing getter unchanged matters, since its comment promises the live list and callers may add to it.

Both methods share a private helper that produces the list of batches in the chain. It starts at this, follows smsSynDataInfo, and stops at null or at the first batch it has already visited. For the visit check I use an IdentityHashMap keyed on the batch, putting Boolean.TRUE and stopping when put returns a non-null previous value. Identity is what I mean here: two distinct batches with the same contents are still two batches. The class does not override equals today, so a plain HashSet would behave the same now, but identity keeps the walk correct even if equals is ever added. This needs imports of IdentityHashMap and Map.

An alternative the code suggests is recursion, mirroring how the nested value is printed through string concatenation. Recursion would need the same visited set threaded through, and a deep chain would grow the stack for no gain; a loop is simpler and flat. Another alternative would be to keep a running total in synCount, but that field is the server's own count of recalled records for this sync and may be relied on as such, so I leave it alone and derive nothing from it.

Edge cases: a batch with no nesting and the default empty list yields an empty list. A batch whose list was set to null contributes nothing but the walk still continues to the batch below it. The filtered overload accepts any int, just as setSyncType accepts any int; a value matching no batch gives an empty list, not an error. Filtering happens per batch, never per record, since SmsStaInfo carries no sync type of its own as far as this class is concerned.

An example: batch A has syncType 0 and records r1, r2; it nests batch B with syncType 1 and record r3; B nests nothing. Today A.getSmsStaInfos() returns [r1, r2] and r3 is only reachable through A.getSmsSynDataInfo().getSmsStaInfos(). With the new methods A.getChainedSmsStaInfos() returns [r1, r2, r3], A.getChainedSmsStaInfos(1) returns [r3], and A.getChainedSmsStaInfos(3) returns []. If B's list had been set to null, the unfiltered call would return [r1, r2].

A looping case: A nests B and B is then given A as its nested batch. The helper visits A, then B, then finds A already in the map and stops, so getChainedSmsStaInfos() returns [r1, r2, r3] instead of spinning forever. The comments on the new methods say so, so nobody has to guess.

Besides the methods themselves, a few comments need care. The class comment describes the nested batch only in terms of toString, so it should also say that all records of the chain can be collected, optionally by sync type. The comment on the nested field names toString as the thing that walks the chain; it should mention the collecting methods too. The setter comment about passing null should note that the chain methods skip such a batch instead of failing. None of the existing getters, setters, serialVersionUID or the serialized fields change, and the helper adds no state, so saved instances read as before.

A test should pin down chain order across three batches, the filtered overload returning only matching batches' records, a null list in the middle of the chain being skipped while later batches are still read, that modifying the returned list leaves every batch's own list untouched, and that a chain looping back to its head returns each batch's records exactly once.

@@ -2,13 +2,17 @@
  * Holds one batch of synchronized SMS records as a Serializable bean: an int syncType whose named
  * values are the SYNC_TYPE constants 0 to 4, counts, a real price, a server time and a few ids.
  * The list of SmsStaInfo records starts as an empty ArrayList. The bean can also hold another
- * SmsSynDataInfo of the same type, which toString prints recursively.
+ * SmsSynDataInfo of the same type, which toString prints recursively. The records of this batch
+ * and of every nested batch can be collected into one list, optionally only from batches of one
+ * sync type.
  */
 package com.mellario.payment.android.model.sms;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器同步短信数据
@@ -43,7 +47,7 @@
     private List<SmsStaInfo>   smsStaInfos       = new ArrayList<SmsStaInfo>();
     /**
      * Same type nested inside itself. It is null until set, and a null value ends the chain that
-     * toString walks.
+     * toString and getChainedSmsStaInfos walk.
      */
     private SmsSynDataInfo     smsSynDataInfo;
     /** 数据同步类型 */
@@ -84,6 +88,47 @@
         return smsSynDataInfo;
     }
 
+    /**
+     * Collects the SmsStaInfo records of this batch and of every batch nested below it through
+     * getSmsSynDataInfo, in chain order. Batches whose list is null are skipped. A batch that
+     * appears a second time ends the walk, so a chain that loops back on itself still returns.
+     * The result is a new list; changing it does not change any batch.
+     */
+    public List<SmsStaInfo> getChainedSmsStaInfos() {
+        List<SmsStaInfo> result = new ArrayList<SmsStaInfo>();
+        for (SmsSynDataInfo batch : getChainedBatches()) {
+            if (batch.smsStaInfos != null) {
+                result.addAll(batch.smsStaInfos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getChainedSmsStaInfos, but only takes records from batches whose syncType equals the
+     * given value, for example SYNC_TYPE_RESYNC. A value that no batch has gives an empty list.
+     */
+    public List<SmsStaInfo> getChainedSmsStaInfos(int syncType) {
+        List<SmsStaInfo> result = new ArrayList<SmsStaInfo>();
+        for (SmsSynDataInfo batch : getChainedBatches()) {
+            if (batch.syncType == syncType && batch.smsStaInfos != null) {
+                result.addAll(batch.smsStaInfos);
+            }
+        }
+        return result;
+    }
+
+    private List<SmsSynDataInfo> getChainedBatches() {
+        List<SmsSynDataInfo> batches = new ArrayList<SmsSynDataInfo>();
+        Map<SmsSynDataInfo, Boolean> seen = new IdentityHashMap<SmsSynDataInfo, Boolean>();
+        SmsSynDataInfo current = this;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            batches.add(current);
+            current = current.smsSynDataInfo;
+        }
+        return batches;
+    }
+
     public int getSynCount() {
         return synCount;
     }
@@ -126,6 +171,7 @@
 
     /**
      * Replaces the list reference; passing null makes later getSmsStaInfos calls return null.
+     * getChainedSmsStaInfos skips a batch whose list is null and goes on to the nested batch.
      */
     public void setSmsStaInfos(List<SmsStaInfo> smsStaInfos) {
         this.smsStaInfos = smsStaInfos;
